checkCertificateByUID only answers yes or no. One uid can stand for several packages, so a caller that gets a yes cannot tell which package earned it and would have to repeat the lookup and the checks to find out. Let callers ask for the name of the package that passed for a given uid. The existing yes/no answer and its statistic events must stay the same.

Today checkCertificateByUID fetches the package names for a uid, walks through them and returns as soon as checkCertificate accepts one. At that moment the loop variable packageName holds exactly what a caller might want to know, but the method hands back only the boolean in result, and the name is lost. The log line does print each name, yet that is no use to code. A service that wants to treat its clients by package would have to resolve the uid and run the native check a second time.

I want the loop to live in one method that returns the accepted name, with null meaning that nothing was accepted. I call it getCertifiedPackageByUID, and checkCertificateByUID becomes a null test on its answer. The alternative is to leave the boolean method alone and write a second loop beside it, but then the rules for an empty name and a missing list would exist twice and could drift apart. Remembering the last accepted name in a field is worse, because the object is shared through getInstance and two calls could overwrite each other's answer. The new method takes only the uid, since the pid parameter of checkCertificateByUID plays no part in its body.

The null test is a faithful translation. A name reaches checkCertificate only after TextUtils.isEmpty has turned away null and empty strings, so an accepted name is never null. Suppose a uid resolves to "com.example.a" and "com.example.b" and only the second passes. The present method returns true; the new one returns "com.example.b", and checkCertificateByUID still returns true. If the list is "com.example.a" and "" and the first does not pass, the present method commits the packageName_empty event and returns false; the new one commits the same event and returns null, which the boolean method reports as false.

The other endings need the same care. A null list still commits the packageNames_null event, and an empty array still falls through the loop without any event; both now give null. I keep the event texts unchanged even though they carry the old method's name, because whoever reads those statistics probably groups by them. The comment about returning false has to say null instead. The signature of checkCertificateByUID stays, as InetIOService calls it. I leave the pid lookup out: the uid route is the one that service relies on, and it is where the name is useful.

A test should pin down that the first accepted name in list order is returned, that names after it are not checked, and that a list with no accepted name, an empty name before any accepted one, and a null list each give null. For every one of those cases it should also assert that checkCertificateByUID agrees, and that each event is committed once per call rather than twice.

@@ -178,33 +178,40 @@
     }
 
     public boolean checkCertificateByUID(int pid, int uid){
+        return getCertifiedPackageByUID(uid) != null;
+    }
+
+    /**
+     * Returns the name of the first package of this uid that passes checkCertificate, in the order
+     * in which the lookup lists them. Returns null when no package is found for the uid, when none
+     * passes, or when an empty package name comes up before one has passed.
+     */
+    public String getCertifiedPackageByUID(int uid){
         String[] packageNames = getPackageNameByUID(uid);
 
         if(null != packageNames){
-            boolean result = false;
             for (String packageName : packageNames) {
                 if (TextUtils.isEmpty(packageName)) {
                     // The empty-name and null-list failures are also reported as statistic events
-                    // before returning false.
+                    // before returning null.
                     StatUtils.commitEvent(24215,
                             "合体", "checkCertificateByUID_packageName_empty");
-                    return false;
+                    return null;
                 }
 
                 CrashReporter.logInfo("WxSecurity", "packageName:" + packageName);
 
-                result = checkCertificate(packageName);
-                if (true == result) {
-                    return result;
-                }
-
-            }
-            return result;
+                if (checkCertificate(packageName)) {
+                    return packageName;
+                }
+
+            }
+            return null;
         }else{
             StatUtils.commitEvent(24215,
                     "合体", "checkCertificateByUID_packageNames_null");
 
-            return false;
+            return null;
         }
 
     }
